Every image and web share sent through the QQ channel hides the Qzone entry in QQ's share screen, and an app has no way to ask for anything else. Apps that want their users to post to Qzone as well are therefore stuck. Let whoever creates the QQ channel choose whether the Qzone entry is hidden, offered next to the chats, or opened straight away, and have image and web shares follow that choice alike. A channel created without a choice must keep hiding the entry as it does today.

Both `shareImage` and `shareWeb` put `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` under `QQShare.SHARE_TO_QQ_EXT_INT` unconditionally. That value tells the QQ SDK to leave the Qzone entry out of its share screen. `QQShareChannel` takes no constructor arguments, so an app that wants Qzone posts cannot change this without altering the channel itself. The limit lies in these two hardcoded lines, because the SDK supports other behaviours through the same key.

The SDK gives that key two flags: the one used here, and `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, which opens the Qzone dialog directly. When neither flag is sent, the SDK's default is to show the Qzone entry without opening it. That makes three meaningful behaviours. A Boolean could express only two of them, and two Booleans would allow the contradictory request to hide the entry and open it at the same time. I therefore want an enum, `QzoneEntry`, with the values `HIDDEN`, `SELECTABLE` and `AUTO_OPEN`.

The choice belongs on the constructor. Both share methods also receive an `ext` string, which might look like a ready-made place for it. However, `ext` is part of an overridden signature, so its meaning is probably shared with other channels, and parsing a QQ-specific keyword out of it would turn a typo into a silently ignored setting. The media classes are no better, since they probably serve other platforms that know nothing about Qzone. A constructor property is checked by the compiler and applies equally to both kinds of share.

The default has to be `HIDDEN`. `ShareBuilder` creates the channel as `QQShareChannel()` for `ShareChannelType.QQ`, and that call must keep compiling and keep hiding the entry. Since the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller is not affected either. The consequence is that shares going through the builder stay hidden, and an app that wants another behaviour has to create the channel itself. Letting the builder pass the choice on would be a separate step.

The mapping from enum to SDK value should exist only once, otherwise image and web shares could drift apart. A private helper, `putQzoneEntry`, takes the `Bundle` and writes the option, and each share method calls it where it now calls `putInt`. For `SELECTABLE` the helper leaves the key out instead of writing 0. Leaving it out is how the SDK's default is requested, whereas a literal 0 would rest on my assumption about how the SDK reads the key. The `when` covers all three values without an `else`, so the place that needs attention is obvious if a fourth value is ever added.

Take a web share with the title "News". Under the present lines its bundle always holds `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` under `SHARE_TO_QQ_EXT_INT`. Under the new lines, `QQShareChannel()` produces exactly the same entry. `QQShareChannel(QQShareChannel.QzoneEntry.SELECTABLE)` produces a bundle without that key, and `AUTO_OPEN` stores `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` there. The title, summary and target URL are the same in all three cases.

An image share behaves the same way: `SHARE_TO_QQ_IMAGE_LOCAL_URL` and the image key type are written as before, and only the Qzone option varies. The option is written after the size check, so an oversized image still fails with `ShareException(2005)` whatever the choice is. The file's header comment describes what each share sends, so it should mention the Qzone choice and its default too.

A test should capture the bundle handed to `shareToQQ` for each of the three values, once for an image and once for a web share. It should pin down that the default channel sends the hide flag, that `AUTO_OPEN` sends the open flag, and that `containsKey` returns false for `SELECTABLE`. What QQ then displays is up to the installed client, so the two new behaviours still have to be checked on a device.

@@ -5,6 +5,9 @@
  * web share sends the title, summary and link, with an optional thumbnail. Both read mTencent and
  * myIUiListener, so they depend on ShareChannel having called registerAPP and registerCallBack
  * first.
+ *
+ * Image and web shares treat the Qzone entry of QQ's share screen alike. The constructor picks
+ * the behaviour, and the entry is hidden unless the caller asks for something else.
  */
 package cn.ralneza.android.code.base.share.share_channel
 
@@ -26,7 +29,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class QQShareChannel : ShareChannel<QQPlatform>() {
+class QQShareChannel(
+    private val qzoneEntry: QzoneEntry = QzoneEntry.HIDDEN
+) : ShareChannel<QQPlatform>() {
+
+    /**
+     * What QQ's share screen does with its Qzone entry.
+     */
+    enum class QzoneEntry {
+        /** The entry is left out, so the user can only share to chats. */
+        HIDDEN,
+
+        /** The entry is offered next to the chats, and the user decides. */
+        SELECTABLE,
+
+        /** The Qzone dialog opens straight away. */
+        AUTO_OPEN
+    }
+
     override fun getPlatform(): QQPlatform {
         return QQPlatform.INSTANCE
     }
@@ -57,7 +77,7 @@
             val params = Bundle()
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path)
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+            putQzoneEntry(params)
             // If the activity was collected while the image was being prepared, the share is
             // dropped and no callback fires.
             weakActivity.get()?.let {
@@ -72,6 +92,21 @@
         // missing file has length 0 and passes.
         val f = File(path)
         return f.length() > 5 * 1024 * 1024
+    }
+
+    private fun putQzoneEntry(bundle: Bundle) {
+        when (qzoneEntry) {
+            QzoneEntry.HIDDEN -> bundle.putInt(
+                QQShare.SHARE_TO_QQ_EXT_INT,
+                QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE
+            )
+            QzoneEntry.AUTO_OPEN -> bundle.putInt(
+                QQShare.SHARE_TO_QQ_EXT_INT,
+                QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+            )
+            // Without the key the SDK shows the entry and does not open it by itself.
+            QzoneEntry.SELECTABLE -> Unit
+        }
     }
 
     private suspend fun getImgPathForUrl(
@@ -102,7 +137,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareMedia.title)
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareMedia.desc)
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareMedia.url)
-        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+        putQzoneEntry(bundle)
 
         val path = if (shareMedia.thumbImgBtm != null) {
             shareMedia.thumbImgBtm?.let {
